The wallet tests only ever withdraw the whole balance once, so nothing shows that a partial withdrawal leaves the right remainder or that the next withdraw screen is bounded by it. The amount limits are probed at 9 and 101 only, never at their edges. The "no success screen opens" claim is not checked, and the presenter's missing-account and missing-credential states are untested. The bank chooser entry and the invalidation of an old draw password are not covered either. The test should cover these cases, and the wallet setup should be reusable instead of written out inline.

Today the first test, withdrawsToBankAccountFromTheMineTab, does all of its setup inline. It logs in a doctor, sets the draw password "draw123" through cashOrder/updateDrawCashPassword, adds the ICBC bank account through cashOrder/add, and builds an income order map of amount 100 for TestMApplication.server.addIncome. It then walks from MainActivity to the wallet, reads walletPresenter by reflection and waits for both flags and the "100.00" balance. After that it opens the withdraw screen and waits for the bank line. None of that can be reused, so any further wallet scenario would have to copy about twenty lines. That is probably why the file has exactly one end-to-end withdrawal.

That single withdrawal takes the whole balance. 101 is rejected and 100 goes through, and the server balance ends at 0. This does check the upper bound when amount equals balance. It does not check that a smaller amount is subtracted rather than the balance being cleared. It also does not check that a wallet opened afterwards reflects the new figure and passes it on to the withdraw screen as the new limit. Both are the heart of the wallet and are worth pinning down.

So I pull the setup into small static helpers next to loginApprovedDoctor, api and tap. setDrawPassword and addBankAccount issue exactly the API calls the first test makes today, with the same values. addIncome(id, amount) builds the same order map with chargeMode 2 and patientName, taking the amount as a parameter. openWalletFromMineTab builds MainActivity, taps tab_mine and bar_my_income, and returns what AppRun.follow yields. presenterOf holds the reflective read of walletPresenter. openWithdraw(wallet, balanceText) waits on both presenter flags and the expected balance text, taps btn_tixian, follows to WithdrawDepositActivity and waits for the "中国工商银行" prefix on tv_bank.

I keep these as separate pieces rather than one seedWallet call. One new case needs the income without the password or account, and then the password without the account. A single bundled helper would force me to bypass it there. The helpers throw Exception, like the test methods do, because I am not sure whether AppRun.follow, AppRun.await or server.addIncome declare checked exceptions. Widening the signature costs nothing here.

The first test then becomes login, the three seeding calls, and openWithdraw(openWalletFromMineTab(), "100.00"). Its observable sequence stays the same: the same data is seeded before any screen opens, and it waits on the same three conditions. The assertions after 101 and 100 stay. Its comment about the 101 case says "no success screen opens", but nothing checks that. I add assertNull on shadowOf(withdraw).getNextStartedActivity() right after the toast assertion. If the amount check ever let 101 through and started SuccessWithdrawActivity anyway, the test would now fail there. Taking the next started activity at that point does not disturb the later AppRun.follow(withdraw), because nothing was started.

The new partial-withdrawal case uses its own phone number, 13900002105, as every test does. It seeds an income of 100 and withdraws 60. It expects "¥60.00" on the success screen, in the same format the first test sees for 100, and an accountBalance of 40 with the same 0.001 tolerance. It then opens a fresh MainActivity, walks to the wallet again and passes "40.00" to openWithdraw. That wait only completes if the wallet reloads the balance from the server rather than keeping anything from before. On that second screen 41 must produce the range toast with no started activity. Then 40, the whole remainder, must succeed with "¥40.00" and leave the server at 0.

Working the values through: under the present lines there is no run with 60 at all. Under the new lines, 60 against 100 passes, since 60 is above 10 and not above 100. The server should answer 40. On the next screen 41 exceeds 40 and is rejected, while 40 equals 40 and is allowed, mirroring the 100-of-100 rule already asserted.

In withdrawalNeedsPasswordAndAtLeastTen, the lower bound is only probed at 9, and the balance passed in EXTRA_BALANCE is "20.00". The toast text says "大于10", strictly greater, so 10 itself must be refused. 20.01 is just over the balance of 20 and must be refused too. There is a trap here. The previous assertion already left that very toast as the latest, so checking getTextOfLatestToast again would pass even if the tap showed nothing. I call ShadowToast.reset() before each of these two taps, so the toast has to come from that tap. I finish with assertNull on the next started activity, so neither edge value opened the success screen.

The presenter flags hasWithdrawAccount and hasWithdrawCredential are only ever awaited as true. A new case, on 13900002106, credits 100 and opens the wallet with neither a password nor an account. It waits for "100.00", then asserts both flags false. It then sets only the draw password, opens a fresh wallet, waits for hasWithdrawCredential and asserts hasWithdrawAccount is still false. Finally it adds the bank account and goes through openWithdraw, which waits for both flags. One edge case deserves care: the false assertions follow a wait on a different condition. If the account load were merely slow, the flag would still read false and the check would pass. That is acceptable here, because the flag ought to stay false for this doctor in any case. The true-side waits are what prove each piece of data is actually picked up.

In the account test, ChooseAccountActivity is only exercised at position 1, the e-mail account. The comment there says position 0 holds the bank account. Since choosing ends the screen, I build a second chooser, wait for the same two entries, click position 0 and expect RESULT_OK. The AccountType in EXTRA_DATA should carry "6222020200007654321", the number the edit step saved. That also confirms the edit reaches the chooser, not just cashOrder/list. I leave the bank's getPaymentAccountName unchecked. I do not know for sure what name the server gives a bank account, whereas the account number follows directly from the earlier lines.

The password test starts before the draw password is set, but it never shows the starting state from the API side. I add an assertFalse on cashOrder/hasSetDrawCashPassword right after login, which pairs with the assertTrue at the end. It also proves the new password works but never that the old one stopped working. Before the draw456-to-draw789 change, I assert that a change using oldPassword "draw123" returns a code other than 0. Its target "draw000" must not take effect. Otherwise the following change from draw456 would fail, so the existing code-0 assertion also guards that the rejected call changed nothing.

For these checks I need assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. ShadowToast is already imported, and ShadowToast.reset is a static Robolectric method.

No existing check is dropped or loosened. Every old assertion remains with the same expected value, and the four existing phone numbers stay as they are. api, tap and loginApprovedDoctor keep their signatures, so anything else calling them is unaffected.

@@ -41,6 +41,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,49 +84,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withdrawsToBankAccountFromTheMineTab() throws Exception {
-        // The draw password, a bank account of type 1 and an income are put in place through the
-        // API and the test server before any screen opens, so the wallet's first load already sees
-        // them.
-        String id = loginApprovedDoctor("13900002101");
+    /** Sets the draw password "draw123" for the logged-in doctor through the API. */
+    public static void setDrawPassword() throws Exception {
         api("cashOrder/updateDrawCashPassword", "newPassword", "draw123", "identityCardNumber", "110101199003071234");
+    }
+
+    /** Adds the ICBC bank account of type 1 for the logged-in doctor through the API. */
+    public static void addBankAccount() throws Exception {
         api("cashOrder/add", "accountType", 1, "accountIdentify", "ICBC", "accountId", "6222020200001234567", "branchBank", "东城支行");
-        // An income order with amount 100 is credited to this doctor; the wallet is later expected
-        // to show it as the balance "100.00".
+    }
+
+    /** Credits an income order of the given amount to the doctor on the test server. */
+    public static void addIncome(String id, int amount) throws Exception {
         HashMap<String, Object> order = new HashMap<>();
         order.put("chargeMode", 2);
-        order.put("amount", 100);
+        order.put("amount", amount);
         order.put("patientName", "李患者");
         TestMApplication.server.addIncome(id, order);
-
-        // The wallet is reached from MainActivity through the mine tab and then the income bar;
-        // AppRun.follow(main) then yields the MyWalletActivity that this tap opened.
+    }
+
+    /** Opens the wallet from MainActivity through the mine tab and then the income bar. */
+    public static MyWalletActivity openWalletFromMineTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tab_mine));
         tap(main.findViewById(R.id.bar_my_income));
-        MyWalletActivity wallet = (MyWalletActivity) AppRun.follow(main);
-        // walletPresenter is private, so it is read by reflection; renaming the field makes
-        // getDeclaredField throw NoSuchFieldException.
+        return (MyWalletActivity) AppRun.follow(main);
+    }
+
+    /** The wallet's private presenter; renaming the field makes getDeclaredField throw NoSuchFieldException. */
+    public static WalletPresenter presenterOf(MyWalletActivity wallet) throws Exception {
         Field field = MyWalletActivity.class.getDeclaredField("walletPresenter");
         field.setAccessible(true);
-        WalletPresenter presenter = (WalletPresenter) field.get(wallet);
+        return (WalletPresenter) field.get(wallet);
+    }
+
+    /**
+     * Waits until the wallet has both presenter flags and shows the given balance, so the withdraw
+     * tap does not race that load, then opens the withdraw screen and waits for its ICBC bank line.
+     */
+    public static WithdrawDepositActivity openWithdraw(MyWalletActivity wallet, String balanceText) throws Exception {
+        WalletPresenter presenter = presenterOf(wallet);
         TextView balance = wallet.findViewById(R.id.tv_balance);
-        // The wallet loads asynchronously; waiting for both presenter flags and the balance text
-        // keeps the withdraw tap from racing that load.
-        AppRun.await(() -> presenter.hasWithdrawAccount && presenter.hasWithdrawCredential && "100.00".equals(balance.getText().toString()));
-
+        AppRun.await(() -> presenter.hasWithdrawAccount && presenter.hasWithdrawCredential && balanceText.equals(balance.getText().toString()));
         tap(wallet.findViewById(R.id.btn_tixian));
         WithdrawDepositActivity withdraw = (WithdrawDepositActivity) AppRun.follow(wallet);
-        // The bank line is filled after a load, so the test waits until it shows the full bank
-        // name for the account added with code ICBC.
         AppRun.await(() -> withdraw.tv_bank.getText().toString().startsWith("中国工商银行"));
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawsToBankAccountFromTheMineTab() throws Exception {
+        // The draw password, a bank account of type 1 and an income of 100 are put in place through
+        // the API and the test server before any screen opens, so the wallet's first load already
+        // sees them and shows the balance "100.00".
+        String id = loginApprovedDoctor("13900002101");
+        setDrawPassword();
+        addBankAccount();
+        addIncome(id, 100);
+
+        WithdrawDepositActivity withdraw = openWithdraw(openWalletFromMineTab(), "100.00");
         withdraw.et_password.setText("draw123");
         // 101 is above the balance of 100, so the amount check rejects it with the range toast and
         // no success screen opens.
         withdraw.et_money.setText("101");
         tap(withdraw.btn_withdraw);
         assertEquals("提现金额必须大于10且小于等于账户余额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
 
         // 100 equals the whole balance, which the "at most the balance" rule allows; afterwards
         // the server balance is 0, compared as a double with a 0.001 tolerance.
@@ -131,6 +157,37 @@
         tap(withdraw.btn_withdraw);
         SuccessWithdrawActivity done = (SuccessWithdrawActivity) AppRun.follow(withdraw);
         assertEquals("¥100.00", done.tv_money.getText().toString());
+        assertEquals(0, api("doctorIncome/myIncome").getJSONObject("data").getDouble("accountBalance"), 0.001);
+    }
+
+    @Test
+    public void partialWithdrawalsLeaveTheRestInTheWallet() throws Exception {
+        String id = loginApprovedDoctor("13900002105");
+        setDrawPassword();
+        addBankAccount();
+        addIncome(id, 100);
+
+        // 60 of the 100 is taken first; the server keeps 40.
+        WithdrawDepositActivity first = openWithdraw(openWalletFromMineTab(), "100.00");
+        first.et_password.setText("draw123");
+        first.et_money.setText("60");
+        tap(first.btn_withdraw);
+        SuccessWithdrawActivity firstDone = (SuccessWithdrawActivity) AppRun.follow(first);
+        assertEquals("¥60.00", firstDone.tv_money.getText().toString());
+        assertEquals(40, api("doctorIncome/myIncome").getJSONObject("data").getDouble("accountBalance"), 0.001);
+
+        // A wallet opened afterwards shows "40.00", and its withdraw screen is bounded by that new
+        // balance: 41 gets the range toast, while 40, the whole remainder, empties the wallet.
+        WithdrawDepositActivity second = openWithdraw(openWalletFromMineTab(), "40.00");
+        second.et_password.setText("draw123");
+        second.et_money.setText("41");
+        tap(second.btn_withdraw);
+        assertEquals("提现金额必须大于10且小于等于账户余额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        second.et_money.setText("40");
+        tap(second.btn_withdraw);
+        SuccessWithdrawActivity secondDone = (SuccessWithdrawActivity) AppRun.follow(second);
+        assertEquals("¥40.00", secondDone.tv_money.getText().toString());
         assertEquals(0, api("doctorIncome/myIncome").getJSONObject("data").getDouble("accountBalance"), 0.001);
     }
 
@@ -154,6 +211,43 @@
         withdraw.et_money.setText("9");
         tap(withdraw.btn_withdraw);
         assertEquals("提现金额必须大于10且小于等于账户余额", ShadowToast.getTextOfLatestToast());
+        // 10 itself is not above the lower bound, and 20.01 is just above the balance of 20. The
+        // toasts are cleared before each tap, so each assertion sees a toast from its own tap.
+        ShadowToast.reset();
+        withdraw.et_money.setText("10");
+        tap(withdraw.btn_withdraw);
+        assertEquals("提现金额必须大于10且小于等于账户余额", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        withdraw.et_money.setText("20.01");
+        tap(withdraw.btn_withdraw);
+        assertEquals("提现金额必须大于10且小于等于账户余额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
+    @Test
+    public void walletReportsMissingCredentialAndAccount() throws Exception {
+        String id = loginApprovedDoctor("13900002106");
+        addIncome(id, 100);
+        // With neither a draw password nor an account, both presenter flags stay false once the
+        // balance has loaded.
+        MyWalletActivity bare = openWalletFromMineTab();
+        WalletPresenter barePresenter = presenterOf(bare);
+        TextView bareBalance = bare.findViewById(R.id.tv_balance);
+        AppRun.await(() -> "100.00".equals(bareBalance.getText().toString()));
+        assertFalse(barePresenter.hasWithdrawAccount);
+        assertFalse(barePresenter.hasWithdrawCredential);
+
+        // The draw password alone turns on the credential flag for the next wallet, while the
+        // account flag stays off.
+        setDrawPassword();
+        WalletPresenter credentialOnly = presenterOf(openWalletFromMineTab());
+        AppRun.await(() -> credentialOnly.hasWithdrawCredential);
+        assertFalse(credentialOnly.hasWithdrawAccount);
+
+        // With the bank account added as well, both flags come on and the withdraw screen opens
+        // with the ICBC bank line.
+        addBankAccount();
+        openWithdraw(openWalletFromMineTab(), "100.00");
     }
 
     @Test
@@ -213,11 +307,21 @@
         AccountType chosen = (AccountType) shadowOf(choose).getResultIntent().getSerializableExtra("EXTRA_DATA");
         assertEquals("支付宝", chosen.getPaymentAccountName());
         assertEquals("doctor@example.com", chosen.getAccountId());
+
+        // A fresh chooser picks the bank account at position 0, which carries the edited number.
+        ChooseAccountActivity chooseBank = Robolectric.buildActivity(ChooseAccountActivity.class).setup().get();
+        ListView bankList = chooseBank.findViewById(R.id.list);
+        AppRun.await(() -> bankList.getAdapter() != null && bankList.getAdapter().getCount() == 2);
+        bankList.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooseBank).getResultCode());
+        AccountType bankChoice = (AccountType) shadowOf(chooseBank).getResultIntent().getSerializableExtra("EXTRA_DATA");
+        assertEquals("6222020200007654321", bankChoice.getAccountId());
     }
 
     @Test
     public void withdrawPasswordIsSetThenChanged() throws Exception {
         loginApprovedDoctor("13900002103");
+        assertFalse(api("cashOrder/hasSetDrawCashPassword").getJSONObject("data").getBoolean("hasSet"));
         AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
         // With no draw password yet, the safety row reads "set withdrawal credential"; after one
         // is set, a fresh screen reads "change withdrawal password", and the same row opens a
@@ -245,6 +349,9 @@
         tap(modify.btn_commit);
         AppRun.await(modify::isFinishing);
         assertEquals("提现密码修改成功，请牢记此密码", ShadowToast.getTextOfLatestToast());
+        // The replaced password draw123 no longer works as the old password, so this change is
+        // refused and draw000 never takes effect.
+        assertNotEquals(0, api("cashOrder/updateDrawCashPassword", "oldPassword", "draw123", "newPassword", "draw000").getInt("code"));
         // A change away from draw456 through the API returning code 0 proves that draw456 became
         // the current password.
         assertEquals(0, api("cashOrder/updateDrawCashPassword", "oldPassword", "draw456", "newPassword", "draw789").getInt("code"));
